Loading more search results by pulling up the list uses whatever is in the search box at that moment, not the keyword the list was searched with. If the user edits the box without pressing search and then pulls up, rows for the new text get appended under the old results. Pulling up should always continue the search that is on screen.

Today the search button and the pull-down listener reset the list to page 1 and call `GetSupervisionProjectPage`. Pull-up only does `current++` and calls the same method. Every request reads the keyword fresh from `et_search.getText().toString()`, and the pull-up listener checks that same box to decide whether to fetch. Nothing records which keyword produced the rows already in `lists`. `searchSeq` only goes up on a reset, so a pull-up after the box was edited counts as part of the current search, and its reply is appended without question.

Take an example. The user searches "bridge" and gets 20 rows, so `current` is 1. They type "road" without pressing search and pull up. `current` becomes 2 and the request asks for page 2 of "road", and those rows are added below the "bridge" rows. The list now mixes two searches, and page 1 of "road" is never fetched. In a second case the user clears the box and pulls up. The code lowers `current` back to 1 and fetches nothing, so the shown search cannot be extended.

I will keep the keyword of the active search in a field. `GetSupervisionProjectPage` takes it from the box only when it starts a search at page 1, and it sends the stored keyword with every page. Pull-up only ever calls it with `current` at 2 or more, because `current` never drops below 1 before the increment. So page 1 always takes the box text, and later pages reuse the stored keyword. The search button needs no change: it sets `current` to 1 and calls the method, which stores the box text, empty or not, and still shows the toast when it is empty. Pull-down with an empty box makes no request, so I clear the stored keyword there myself. Otherwise a later pull-up would load page 2 of the old search into the cleared list. The pull-up listener then checks the stored keyword instead of the box.

I considered capturing the keyword in `onClick` and in the pull-down listener separately. Putting it in the request method where `current == 1` covers both entry points in one spot, and it keeps the toast check and the text sent in agreement. I leave the `searchSeq` handling alone. Stale replies are still recognised the same way, and the keyword only affects what a request asks for.

With the change, the first example fetches page 2 of "bridge" even though the box says "road". In the cleared-box example it also fetches page 2 of "bridge", which is intended, because the list still shows that search. A new search by button or pull-down with "road" clears the list and switches the stored keyword. Tests should cover three cases. Editing the box and pulling up must send the original keyword with page 2. Pulling down with an empty box and then pulling up must send nothing and leave `current` at 1. Pressing search with an empty box must still show the toast and send nothing.

@@ -51,6 +51,12 @@
      * new list.
      */
     private int searchSeq;
+    /**
+     * Keyword of the search shown in the list. It is read from the text box only when a search
+     * starts at page 1, so later pages keep asking for the same keyword even if the box has been
+     * edited since. Empty when no search is active.
+     */
+    private String keyword = "";
     /**
      * Filter passed in by the launching screen as a string extra and forwarded with every request.
      * If the extra is absent this is null, and `status + ""` sends the text "null".
@@ -116,7 +122,9 @@
                     GetSupervisionProjectPage();
                 } else {
                     // With no keyword there is nothing to fetch, so only the refresh indicator is
-                    // stopped and the list stays empty.
+                    // stopped and the list stays empty. No search is active any more, so pull-up
+                    // must not continue the previous one.
+                    keyword = "";
                     refresh_lv.onRefreshComplete();
                 }
 
@@ -124,10 +132,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced first and undone below if there is no keyword, for example
-                // 3 becomes 4 and then 3 again.
+                // The page is advanced first and undone below if no search is active, for example
+                // 3 becomes 4 and then 3 again. The next page belongs to the search on screen,
+                // not to whatever the text box holds now.
                 current++;
-                if (et_search.getText().toString().length() > 0) {
+                if (keyword.length() > 0) {
                     GetSupervisionProjectPage();
                 } else {
                     current--;
@@ -148,12 +157,16 @@
         // Captured at send time so the callbacks can tell whether a newer search has started
         // since.
         final int seq = searchSeq;
+        // A search starting at page 1 takes its keyword from the text box; later pages reuse it.
+        if (current == 1) {
+            keyword = et_search.getText().toString();
+        }
         // The pull listeners already check the keyword themselves, so the toast branch is reached
         // only from the search button.
-        if (et_search.getText().toString().length() > 0) {
+        if (keyword.length() > 0) {
             new GetSupervisionProjectPageHttp(mContext,  ConfigUtils.getString(mContext, "userId"),    ConfigUtils.getString(mContext, "token"),
                     "20", status + "",  current + "",
-                    et_search.getText().toString(), "1", "") {
+                    keyword, "1", "") {
                 @Override
                 public void onlogout() {
                     super.onlogout();
